Every sample-picture request does more throwaway work than its job needs. To send two numeric ids, it fills one map, has that copied into a JSON object and then serialises that object. Every outcome, success or failure, also allocates a fresh message although the platform keeps a pool of them. Please trim this per-request overhead on both the sending and the receiving side. The server must still get the same two keys and values as one JSON object (key order is free), and listeners must get the same models, failure texts and result codes as today.

The path that matters here is short: sendRequest turns two longs into a JSON body, the network layer carries it, and the callback turns the response into a Message for the handler. Nothing in it is slow in a dramatic way, but both ends create objects that serve no purpose beyond the next line. Since the whole class exists to run this path, trimming it is worthwhile as long as the results stay the same.

On the sending side the present code creates a HashMap, boxes both ids into Long objects, and puts them under inStoreVisualsActiveId and picId. It then passes the map to a JSONObject, which copies the entries into a map of its own, and finally calls toString, which walks that second map through a general serialiser. So there are two maps, their entries and a serialiser run, all for a text whose only variable parts are two integers.

This work happens in sendRequest itself, before anything is handed to the asynchronous call, so it lands on the calling thread. The signing calendar screen creates a GetSamplePicsService with its listener and calls sendRequest with the active id of its record list and a sample id. That call is probably made on the UI thread in response to a tap, which is where short-lived garbage is least welcome.

The shape of the body never changes, so I can keep its fixed parts as constants and append the two numbers between them. With ids 5 and 7, the present lines build a map with two boxed values, copy it, and produce an object with inStoreVisualsActiveId holding 5 and picId holding 7. The new lines produce {"inStoreVisualsActiveId":5,"picId":7} with one StringBuilder and one String.

Writing JSON by hand is usually a bad idea because of escaping, and I would not do it if a string value were involved. Here both parameters are declared long, so what gets appended is an optional minus sign and digits, which is always a valid JSON number. The keys are plain letters. There is no input for which the handwritten form needs quoting or escaping, and the signature guarantees that at compile time.

The builder gets its capacity up front, so it never has to grow. The longest decimal form of a long is Long.MIN_VALUE with 20 characters including the sign. The head is 26 characters, the middle part 9, the closing brace 1, and two numbers take at most 40, which makes 76. I derive the figure from the lengths of the constants, so that it follows them if a key ever changes.

One visible difference on the wire is possible: the order of the two members. Today it follows the iteration order of a HashMap, which promises none, so no reader can rightly depend on it. From now on the active id always comes first. Names, values and types are the same, and any JSON parser treats both orders alike, so I consider this compatible.

I keep the RequestBody.create call with the same media type constant and a String argument. Encoding the body to bytes myself looks like a further saving, but the String overload also settles the charset, and it may add that to the content type. Switching overloads could therefore change a header that the server sees. The gain would be tiny, so that step stays as it is.

On the receiving side, both onFailure and onResponse start with new Message(). The platform recycles messages into a shared pool after dispatch, and Message.obtain() draws from that pool, falling back to an allocation when it is empty. The present code feeds the pool but never takes from it. Using obtain needs no change in how messages are sent, because handler.sendMessage accepts a pooled message just as well.

I also want the message taken at the right moment. onResponse currently creates it first, then reads and parses the whole body while the half-filled object waits, and the catch blocks overwrite fields already set. It is cleaner to keep the code and the payload in two locals and to take a message only once the outcome is settled. A small report method does that for both callbacks, so the four lines of filling and sending exist once.

The locals start as 400 and null. A 200 response whose body parses sets the payload first and the code second, so a throw from string() or fromJson leaves the code at 400 and the catch only supplies the text 服务器返回异常. For a 200 response with a broken body, both the present and the new lines thus deliver 400 with that text; with a good body, both deliver 200 with the parsed model.

The other branches need the same care. For 401 the body is closed unread, and the message carries code 401 with no obj, as now; if close throws, nothing is sent in either form. For any other status the error model's detail becomes the payload under 400. A body that parses to null makes model.detail throw, and the catch turns that into the server-error text, again as today. An IOException before a response still gives 400 with 网络异常.

I considered streaming the response into the parser instead of materialising a String, since the body is probably the largest allocation of all. The JSON helper is called with a String here, and whether it offers a reader-based form has to be checked first. Going around it to a parser of my own choosing could change how models are read, which is a risk this work should not take on. The same caution rules out dropping overlapping responses, because each request currently gets its own report.

A test should pin the body text for ids 5 and 7, and for Long.MIN_VALUE and zero, by parsing it and comparing both values. On the response side it should feed a good 200, a malformed 200, a 401, an error status with a detail, and an error status with a non-JSON body, and check the code and payload that reach the handler. Sending two responses in a row is also worth covering, so that a reused message is seen to carry only its own payload.

@@ -23,16 +23,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 获取样本图片Service
  *
  */
 public class GetSamplePicsService {
+
+    // The fixed parts of the request JSON; only the two ids differ from one request to the next.
+    private static final String BODY_HEAD = "{\"inStoreVisualsActiveId\":";
+    private static final String BODY_MIDDLE = ",\"picId\":";
+    private static final char BODY_TAIL = '}';
+    // A long takes at most 20 characters in decimal, sign included.
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int BODY_CAPACITY =
+            BODY_HEAD.length() + BODY_MIDDLE.length() + 1 + 2 * MAX_LONG_LENGTH;
 
     private GetSamplePicsHandler handler;
 
@@ -42,13 +47,10 @@
      * and the result comes back through callback.
      */
     public void sendRequest(long inStoreVisualsActiveId,long picId){
-        Map<String,Object> map=new HashMap<String,Object>();
-        map.put("inStoreVisualsActiveId",inStoreVisualsActiveId);
-        map.put("picId",picId);
-        JSONObject json=new JSONObject(map);
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_SAMPLE_PICTURE_SERVICE);
-        builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, json.toString()));
+        builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT,
+                buildBody(inStoreVisualsActiveId, picId)));
         // XTOKEN is added only when Config holds a user model; otherwise the request is sent
         // without that header.
         if (Config.getInstance().getUserModel() != null)
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Writes the request JSON directly, without a map or a JSON object in between: ids 5 and 7
+     * give {"inStoreVisualsActiveId":5,"picId":7}. Both values are longs, so nothing here ever
+     * needs quoting or escaping.
+     */
+    private static String buildBody(long inStoreVisualsActiveId, long picId) {
+        StringBuilder body = new StringBuilder(BODY_CAPACITY);
+        body.append(BODY_HEAD).append(inStoreVisualsActiveId);
+        body.append(BODY_MIDDLE).append(picId);
+        body.append(BODY_TAIL);
+        return body.toString();
+    }
+
+    /**
+     * Sends one settled outcome to the handler. The Message is drawn from the platform's pool,
+     * which gets it back after dispatch, so no new one is allocated while the pool has any.
+     */
+    private void report(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * One callback serves every sendRequest on this instance, so overlapping requests all report
      * to the same handler and listener.
      */
@@ -69,50 +95,44 @@
         public void onFailure(Request request, IOException e) {
             // Any IOException before a response becomes code 400 with a fixed network-error text,
             // the same code that server errors use.
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            report(400, "网络异常");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            // The outcome is collected here first; a Message is taken only once it is settled.
+            int what = 400;
+            Object obj = null;
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
                         // string() reads the whole body and closes it. If this read or fromJson
-                        // throws, the catch rewrites the message to 400 with the server-error
+                        // throws, the code is still 400 and the catch adds the server-error
                         // text.
-                        String temp = response.body().string();
-                        ExhibitImgListModel model = JsonUtil.fromJson(temp, ExhibitImgListModel.class);
-                        msg.obj = model;
+                        obj = JsonUtil.fromJson(response.body().string(), ExhibitImgListModel.class);
+                        what = 200;
                     } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        obj = "服务器返回异常";
                     }
                     break;
                 // For 401 the body is never read, so it is closed here; the message carries no
                 // obj.
                 case 401:
-                    msg.what = 401;
+                    what = 401;
                     response.body().close();
                     break;
                 default:
                     try {
-                        msg.what = 400;
                         // For any other status the body is parsed as ErrorMessageModel and its
                         // detail becomes the failure text. A body that is not such JSON falls back
                         // to the server-error text.
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
+                        obj = model.detail;
                     } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        obj = "服务器返回异常";
                     }
             }
-            handler.sendMessage(msg);
+            report(what, obj);
         }
     };
 
